A layer fade always runs its whole way. If a layer is told to hide while its show is only partly done, the hide begins at full visibility, so the layer flashes bright before it fades. The show also keeps ticking, writes its own alpha to the same view and still reports that it finished. The opposite case is worse, because the old hide releases the layer at its end. We want a fade to be able to take the place of one under way on the same layer, continuing from the visibility reached and needing only the matching share of its time. The replaced fade should end silently. Fades started the usual way must behave as they do now.

Visibility today depends on one thing only, the transaction's own progress. The getter passes the interpolated progress to getVisibility, which returns it unchanged for a show and as 1f minus it for a hide. Every fade therefore begins at its far end: a show at 0 and a hide at 1, assuming an interpolator that maps 0 to 0. Nothing in the starting code considers what alpha the layer has at that moment.

Take a show of 300 ms with a linear interpolator, interrupted after 120 ms. Its progress is 0.4 and so is the alpha. A hide of 300 ms now starts, and its first tick comes, say, 15 ms later. The present lines compute a progress of 0.05 and set the alpha to 0.95. The layer jumps from 0.4 to almost opaque and only then starts to fade. That is the flash the task describes.

The second half of the problem is that a running fade has no way to be called off. The only detach sits after the check that progress has reached 1, so the show stays attached beside the hide and both write to the same view on each tick. With the roles reversed the result is worse: the old hide reaches its end, runs onEnd and releases the layer that the new show is bringing in. LayerManager keeps its transactions in a CopyOnWriteArrayList, so several existing at once is probably normal, though whether two of them ever share a layer still has to be checked there.

I want one operation that does both things, since either alone is half an answer: a second way to start, which receives the transaction being replaced, reads its visibility, stops it and begins from there. Passing a bare starting visibility would leave the caller to stop the old fade, and forgetting that brings back the double writes. I also prefer not to touch the constructors. An extra parameter there could disturb existing calls, depending on how they pass onFinished, and the value is only known at the moment of starting anyway.

To begin partway, I record the share of the way that is already behind the layer and squeeze the interpolated progress into what is left: skipped plus (1 minus skipped) times the interpolation. The tempting alternative is to move the start time back so that progress itself begins at 0.4 or 0.6. With a curved interpolator that gives the wrong alpha, because the matching progress would need the inverse of the curve, which an Interpolator does not offer. Scaling the output works for any curve that starts at 0. When skipped is 0 the formula reduces to the interpolation itself, so an ordinary start gives the same visibility as before.

Turning a visibility into that share is the reverse of getVisibility, so each direction has to supply it: a show returns the visibility as it is, a hide returns 1f minus it. In the base class I make this an open function that returns 0f rather than an abstract one. Any other subclass then still compiles and simply runs its full way when it takes over. I clamp the result between 0 and 1, because an overshooting interpolator can report a visibility of 1.1, which for a hide would otherwise give a negative share.

The duration shrinks by the same share, otherwise a nearly finished fade would crawl through its last few percent for the full time. In the example the hide gets a visibility of 0.4, skips 0.6 and lasts about 120 ms. After 60 ms its progress is 0.5, the squeezed value is 0.8 and the alpha is 0.2, with no jump on the way. If nothing is left to cover, the duration is 0 and the existing rule for a zero time finishes it on the first tick. For a normal start the factor is 1, so 150 ms out of 300 still gives 0.5.

The replaced transaction runs neither onEnd nor onFinished. Running onEnd would release the very layer its successor needs, and reporting a fade as finished when it was cut off would be untrue. The consequence is that whoever replaces it must also drop it from its own bookkeeping, and I say so in the function's comment. I also keep a running flag that a tick checks first. If the metronome delivers one more tick to a callback just detached, which I would have to check there, the stopped fade must not write alpha or finish after all. A transaction that has already ended is not detached a second time.

Two transactions on different layers have no common visibility to carry over, and accepting them would leave one layer frozen half faded. I reject that with require, before anything is stopped. Progress is also reset when taking over, so that a transaction used again does not report its old position until the first tick. Reading the predecessor's visibility rather than its progress makes chains work too: show, hide, show again each pick up at the alpha actually reached.

Tests should pin the 0.4 example in both directions, checking that the first alpha stays near 0.4 and that the shorter time applies. They should check that the replaced transaction neither calls onFinished nor releases the layer, that a finished predecessor leads to a full run, and that a plain start still follows its old values. LayerManager has to use the new way of starting before anyone sees the difference on screen, and that is a separate step.

@@ -3,7 +3,9 @@
  * Each tick sets progress from the elapsed time and sets the view's alpha from the interpolated
  * progress through the subclass's getVisibility. On reaching 1 it detaches, runs onEnd and reports
  * to onFinished. A show maps progress straight to visibility; a hide inverts it and releases the
- * layer at the end.
+ * layer at the end. startInsteadOf replaces a transaction under way on the same layer: that one is
+ * stopped silently, and the new one goes on from the visibility reached, in a matching share of its
+ * time.
  */
 package ru.melvovio.androidutils.ui.view.layer.transaction
 
@@ -15,7 +17,8 @@
 
 /**
  * A layer coming or going: its visibility moves between 0 and 1 over time, ticked by the
- * AnimationMetronome, and onFinished is called once it is done.
+ * AnimationMetronome, and onFinished is called once it is done, unless another transaction takes
+ * its place before that.
  */
 abstract class BaseLayerTransaction(
     val layerWrapper: LayerWrapper,
@@ -29,32 +32,72 @@
     private var progress = 0f
 
     /**
+     * The share of the way, from 0 to 1, that was already covered when this transaction started.
+     */
+    private var skipped = 0f
+
+    private var running = false
+
+    /**
      * Held in one field so that detach gets the same lambda instance that attach got.
      */
     private val onTic: (Unit) -> Unit = { onAnimationTic() }
 
     val visibility: Float
-        get() = getVisibility(interpolator.getInterpolation(progress))
+        get() = getVisibility(skipped + (1f - skipped) * interpolator.getInterpolation(progress))
 
     protected abstract fun getVisibility(progress: Float): Float
 
+    /**
+     * The reverse of getVisibility: how far along a layer of this visibility already is.
+     * By default the whole way is still ahead.
+     */
+    protected open fun getProgress(visibility: Float): Float = 0f
+
     protected open fun onEnd() = Unit
 
-    fun start() {
+    fun start() = begin(0f)
+
+    /**
+     * Starts in place of [previous], a transaction of the same layer, from the visibility it has
+     * reached. If [previous] is still running it is stopped without its onEnd and onFinished, so
+     * the caller has to forget it by itself.
+     */
+    fun startInsteadOf(previous: BaseLayerTransaction) {
+        require(previous.layerWrapper === layerWrapper) { "Transactions must belong to the same layer" }
+        val reached = previous.visibility
+        if (previous.running) previous.stop()
+        progress = 0f
+        // An overshooting interpolator may have led the visibility out of 0..1.
+        begin(getProgress(reached).coerceIn(0f, 1f))
+    }
+
+    private fun stop() {
+        running = false
+        AnimationMetronome.detach(onTic)
+    }
+
+    private fun begin(skipped: Float) {
+        this.skipped = skipped
+        running = true
         started = SystemClock.uptimeMillis()
         layerWrapper.get()
         AnimationMetronome.attach(onTic)
     }
 
     private fun onAnimationTic() {
-        // A zero or negative time finishes on the first tick instead of dividing by zero;
+        // A tick that still arrives after the stop must not touch the layer.
+        if (!running) return
+        // Only the part of the way that is left takes time.
+        val duration = time.milliseconds * (1f - skipped)
+        // A zero or negative duration finishes on the first tick instead of dividing by zero;
         // otherwise 150 ms elapsed out of 300 gives 0.5, capped at 1.
-        progress = if (time.milliseconds <= 0) 1f
-        else ((SystemClock.uptimeMillis() - started).toFloat() / time.milliseconds).coerceAtMost(1f)
+        progress = if (duration <= 0f) 1f
+        else ((SystemClock.uptimeMillis() - started).toFloat() / duration).coerceAtMost(1f)
         // If the layer was released in the meantime, the alpha update is skipped.
         layerWrapper.existenceLayer?.view?.alpha = visibility
         if (progress < 1f) return
-        AnimationMetronome.detach(onTic)
+        stop()
         onEnd()
         onFinished(this)
     }
@@ -78,6 +121,8 @@
 
     override fun getVisibility(progress: Float) = progress
 
+    override fun getProgress(visibility: Float) = visibility
+
 }
 
 /**
@@ -91,6 +136,8 @@
 
     override fun getVisibility(progress: Float) = 1f - progress
 
+    override fun getProgress(visibility: Float) = 1f - visibility
+
     override fun onEnd() = layerWrapper.release()
 
 }
